Tapping a news row in the choice feed can crash the app. The click handler turns the holder's adapter position straight into a list index. RecyclerView reports "no position" in some windows, for example right after updateLikesAt. In that case the index becomes -1 and the list lookup throws. updateLikesAt also throws on a negative index, because it only checks the upper bound. It also redraws the whole feed for a single item's counts.

Wanted: a tap on a row with no valid item does nothing. A like update ignores out-of-range indexes and refreshes only the row showing that item.

The feed puts an ad row wherever (position + 1) % 7 == 0. Both onBindViewHolder and the click listener turn an adapter position into a list index inline, as position - (position + 1) / 7. The click listener calls getAdapterPosition() four times and feeds the result straight into data.get and the "position" extra. It never checks that there is a position at all.

RecyclerView returns NO_POSITION (-1) from getAdapterPosition in a few situations. It does so while a holder's item is being removed. It also does so after notifyDataSetChanged until the next layout pass. updateLikesAt ends with notifyDataSetChanged, so after every like update there is a window in which every visible holder reports -1. A tap in that window computes -1 - (0 / 7) = -1 and calls data.get(-1), which throws IndexOutOfBoundsException. updateLikesAt has the matching weakness on its own side. Its only guard is data.size() <= position, so updateLikesAt(-1, ...) passes the check and crashes on data.get(-1).

The fix has two parts. First, the click handler reads the adapter position once. It returns quietly when that position is NO_POSITION, and also when the mapped index is at or past the end of the list. The list is held by reference and can shrink elsewhere before a notify, so an in-range position alone is not enough. Second, updateLikesAt rejects negative indexes. It also refreshes only the row that shows the edited item, through notifyItemChanged, rather than notifyDataSetChanged. That keeps the other holders' positions valid, so the crash window mostly disappears instead of only being survived. I prefer this to simply wrapping the click in a try/catch. Catching would hide a stale tap and could open the wrong article if the index happened to be in range.

notifyItemChanged needs the adapter row for a list index, which is the inverse of the existing mapping. There is one ad row after each six news items, so the row is index + index / 6. List index 6 gives row 7, and row 7 maps back to 7 - 8 / 7 = 6. List index 12 gives row 14, and row 14 maps back to 14 - 15 / 7 = 12. Row 13 is an ad, so that is right. With a forward and an inverse mapping both in play, I move them into two small private helpers. That way the bind, the click and the like update cannot drift apart. The arithmetic in onBindViewHolder stays the same and only moves into the helper.

Here are two concrete cases. Tapping row 8 during normal layout gives position 8, index 8 - 9 / 7 = 7, as it does today, and WebViewActivity gets item 7 with "position" 7. Tapping any row just after updateLikesAt today throws on data.get(-1). With the change, the position is usually still valid because only one row was changed. If it is -1, the tap is ignored and the callback is not told of a click. updateLikesAt(-1, 3, 1, 1) throws today and becomes a no-op. updateLikesAt(6, 3, 1, 1) rebinds row 7 only, instead of every row.

Callers notice only two things. Rows other than the edited one are no longer rebound by a like update. Bad indexes and position-less taps no longer crash. The other rebinding also matters for the data-by-reference contract described on the data field. If some code edits the list elsewhere and relies on the next like update to redraw everything, that now needs its own notify. That is probably not done anywhere, but it should be checked. The ad holders are unaffected. They load once in their constructor and bind nothing.

Several comments go stale and need fixing: the header sentence saying updateLikesAt redraws every row, the updateLikesAt javadoc that says only the upper bound is checked, and the click comment about sharing the mapping with onBindViewHolder.

A test should build the adapter with a short list and call updateLikesAt with -1 and with data.size(), expecting no exception and no change. It should check that a like update on list index 6 refreshes adapter row 7. It should also fire a click on a holder that is detached or mid-change, expecting no activity start and no updateClicks call.

@@ -3,8 +3,9 @@
  * indexes differ. getItemViewType picks the row type and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder and the click handler both turn a news position back into a list index
  * by subtracting the ad rows before it. Tapping a news row opens WebViewActivity with that item
- * and its index, then reports the click to the callback. updateLikesAt edits an item in place and
- * redraws every row.
+ * and its index, then reports the click to the callback; a tap on a holder with no current position
+ * or no matching item is ignored. updateLikesAt edits an item in place and redraws only the row
+ * that shows it.
  */
 package com.garbedex.goal.adapter;
 
@@ -91,13 +92,14 @@
     }
 
     /**
-     * Here position is a list index, not an adapter row. Only the upper bound is checked, so an
-     * index at or past the end is ignored. The Rss object is updated and set back, the like and
-     * dislike counts are replaced, and addView is called on the item. notifyDataSetChanged then
-     * rebinds every row.
+     * Here position is a list index, not an adapter row. An index below zero or at or past the end
+     * is ignored. The Rss object is updated and set back, the like and dislike counts are replaced,
+     * and addView is called on the item. Only the adapter row showing that item is then rebound,
+     * so the positions other holders report stay valid and a tap right after the update still
+     * finds its item.
      */
     public void updateLikesAt(int position, int like, int dislike, int isLike) {
-        if (data.size() <= position) {
+        if (position < 0 || data.size() <= position) {
             return;
         }
         ChoiceModelbackend.Rss rss = data.get(position).getRss();
@@ -106,14 +108,30 @@
         data.get(position).setDislike(dislike);
         data.get(position).setLikes(like);
         data.get(position).addView();
-        notifyDataSetChanged();
+        notifyItemChanged(positionForIndex(position));
+    }
+
+    /**
+     * Maps an adapter row to its list index by skipping the ad rows before it: row 8 gives
+     * 8 - 9 / 7 = 7.
+     */
+    private int indexForPosition(int position) {
+        return position - (position + 1) / 7;
+    }
+
+    /**
+     * Inverse of indexForPosition: one ad row follows each six news items, so list index 6 sits
+     * at row 7 and list index 12 at row 14.
+     */
+    private int positionForIndex(int index) {
+        return index + index / 6;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             // index into data, skipping the ad rows before this one
-            int index = position - (position + 1) / 7;
+            int index = indexForPosition(position);
             // Debug log, under the tag AG, of the row position and the list index it maps to.
             Log.d("AG", "onBindViewHolder: " + position + " " + index);
             ViewHolder newsHolder = (ViewHolder) holder;
@@ -180,15 +198,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The holder has no position while its item is being removed or before the
+                    // next layout pass after a data change, and the list may have shrunk since the
+                    // last bind; such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = indexForPosition(position);
+                    if (index < 0 || index >= data.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, WebViewActivity.class);
                     // Needed when mContext is not an Activity, since starting an activity from any
                     // other context requires a new task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Same position-to-index mapping as in onBindViewHolder: row 8 gives 8 - 9 / 7
-                    // = 7. The whole Result goes under WebViewActivity.URL, so it must be
-                    // Serializable or Parcelable for putExtra to accept it.
-                    intent.putExtra(WebViewActivity.URL, data.get(getAdapterPosition() - (getAdapterPosition() + 1) / 7));
-                    intent.putExtra("position", getAdapterPosition() - (getAdapterPosition() + 1) / 7);
+                    // Same position-to-index mapping as in onBindViewHolder. The whole Result goes
+                    // under WebViewActivity.URL, so it must be Serializable or Parcelable for
+                    // putExtra to accept it.
+                    intent.putExtra(WebViewActivity.URL, data.get(index));
+                    intent.putExtra("position", index);
                     intent.putExtra("tag", tag);
                     mContext.startActivity(intent);
                     // The callback is told only after the activity start has been requested.
